Several checks in the Fabric test suite stop after the first case they meet. Nothing checks that the effect layers stop drawing once the effect is removed. The equipment bridge is checked once, so a stale argument order would pass. The part maps are only ever loaded into both levels together. Only the first mob-spawning template is checked. The region check ignores the nether. Each check should also cover its reverse or remaining cases. A regression where state leaks between levels, outlives an effect, or skips a template then fails the build.

The suite makes one Knot.main launch and then checks each hook the mod installs. Each check covers the first or forward case only. In clientStart the layers are drawn once with no effect, which gives zero recorded colors. They are drawn again after FROZEN is added to field_6280, which gives two. Nothing then takes the effect away. If FrozenLayer or HumanoidEffectLayer cached the fact that the entity was frozen, both would keep drawing and the test would still pass.

The fix there is small. After the existing assertion that drawn has two entries, I remove FROZEN from field_6280 the same way it was added, draw again, and assert that drawn still has two entries. Under the present lines a stuck layer would go unnoticed, since the layers are never drawn after the effect is taken away. Under the new lines the count must stay at 2. I assume field_6280 is an ordinary collection, since add is already called on it. If so, remove behaves the same way.

In serverStart the bridge from ServerEntityEvents.EQUIPMENT_CHANGE to TensuraEntityEvents.EQUIPMENT_CHANGE_EVENT is called once, with entity, field_6169, from and to. It is checked to arrive as entity, from, to, slot. One call cannot tell a correct reorder from a listener that reuses captured values from an earlier call, or one that happens to line up by chance. I clear changed and fire a second change with a new class_1309 and the stacks swapped. The mod event must then record the new entity, then to, then from, then field_6169. Today a second call is never made. With the new lines the list must equal exactly those four values. The first assertion stays as it is. The clear comes after it, so no existing check is loosened. The listener is registered once, so each call adds exactly four entries.

partMaps loads the serpent into both a client level and a server level at once, checks both maps, then unloads from both and checks both are empty. A fresh class_1937 is compared against an empty map, which shows that maps are per level for newly created levels. It does not show that one load leaves another already-used level alone. I reuse the same two levels after the existing unload assertion. First I load into the client only and assert the maps are parts and empty. Then I unload from the server, which holds nothing at that point, and assert nothing changes. This also covers unloading from a level that never held the entity. Finally I unload from the client and assert both maps are empty again. The file already calls ENTITY_UNLOAD through onLoad, so I keep that same form for the unload calls.

This block also covers reloading after an unload. The client map held the serpent, lost it, and must then hold all its parts again. The parts map is keyed by method_5628, the same ids as before. Equality with parts therefore still holds, as long as the entity's ids do not change between loads, which they should not.

worldGeneration builds its spawn check from TensuraBiomeModification.MOB_SPAWNING.get(0) alone. If a later template had a typo in its biome tag or its type, nothing would notice. I keep the exact checks on the first template, including the reversed charge and budget order, and add a loop over every template. For each one the loop looks up the spawn list for its type's method_5891 in Knot.biome of its biome. It asserts that the list exists and contains the matching class_5483.class_1964 entry.

I use contains here instead of comparing against a one-element list, as the first-template check does. Two templates may share a biome and a category. An exact list match would then fail for the wrong reason. The entry's equality is already relied on by the existing assertEquals, so contains is sound.

I leave the spawn costs out of the loop on purpose. If two templates with the same type aimed at one biome, the later cost would probably overwrite the earlier one. A per-template check on spawnCosts would then test ordering, not correctness. The first template's costs stay pinned as they are.

terraBlender asserts that the overworld list holds exactly one region of weight 2. Nothing pins that the mod registers no nether region by mistake. I add an assertion that Regions.get for RegionType.NETHER is an empty list. That uses the same two TerraBlender types the test already imports. Only a misplaced registration would break it.

None of this touches the launch, the helpers on Knot, or any production code. Every existing assertion keeps its place and its expected values, and each test only gains checks after its current ones. The one risk of ordering is serverStart's cleared list, which is local to the test, so other tests are unaffected.

@@ -70,6 +70,11 @@
         // FROZEN makes two layers draw: FrozenLayer, and HumanoidEffectLayer, which reacts to any
         // mod effect.
         assertEquals(2, drawn.size());
+        entity.field_6280.remove(TensuraMobEffects.FROZEN);
+        draw.run();
+        // With FROZEN removed neither layer draws any more, so the count stays at two instead of
+        // growing by another pair.
+        assertEquals(2, drawn.size());
     }
 
     @Test
@@ -86,6 +91,12 @@
         // from, to, then slot.
         ServerEntityEvents.EQUIPMENT_CHANGE.invoker().onChange(entity, class_1304.field_6169, from, to);
         assertEquals(List.of(entity, from, to, class_1304.field_6169), changed);
+        changed.clear();
+        // A second change with a new entity and the stacks swapped must be forwarded on its own,
+        // in the same order, without reusing anything from the first call.
+        var other = new class_1309(null, null);
+        ServerEntityEvents.EQUIPMENT_CHANGE.invoker().onChange(other, class_1304.field_6169, to, from);
+        assertEquals(List.of(other, to, from, class_1304.field_6169), changed);
     }
 
     @Test
@@ -104,6 +115,15 @@
         ClientEntityEvents.ENTITY_UNLOAD.invoker().onLoad(serpent, client);
         ServerEntityEvents.ENTITY_UNLOAD.invoker().onLoad(serpent, server);
         // Unloading removes the serpent's parts from both maps.
+        assertEquals(List.of(Map.of(), Map.of()), List.of(client.tensura$getParts(), server.tensura$getParts()));
+        // Loading into the client level alone must leave the server level's map untouched, and
+        // reloading after an unload maps the same part ids again.
+        ClientEntityEvents.ENTITY_LOAD.invoker().onLoad(serpent, client);
+        assertEquals(List.of(parts, Map.of()), List.of(client.tensura$getParts(), server.tensura$getParts()));
+        // Unloading from a level that does not hold the serpent changes neither map.
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onLoad(serpent, server);
+        assertEquals(List.of(parts, Map.of()), List.of(client.tensura$getParts(), server.tensura$getParts()));
+        ClientEntityEvents.ENTITY_UNLOAD.invoker().onLoad(serpent, client);
         assertEquals(List.of(Map.of(), Map.of()), List.of(client.tensura$getParts(), server.tensura$getParts()));
     }
 
@@ -124,11 +144,20 @@
         // Spawn cost is stored as charge then budget, the reverse of the record's order: 0.7, then
         // 0.12.
         assertArrayEquals(new double[]{template.getCharge(), template.getBudget()}, biome.spawnCosts().get(template.getType()));
+        // Every template, not only the first, must land in its biome's spawn list. Templates may
+        // share a biome and category, so each entry is looked for rather than matched exactly.
+        for (var each : TensuraBiomeModification.MOB_SPAWNING) {
+            var spawns = Knot.biome(each.getBiome()).spawns().get(each.getType().method_5891());
+            assertNotNull(spawns);
+            assertTrue(spawns.contains(new class_5483.class_1964(each.getType(), each.getWeight(), each.getMinPack(), each.getMaxPack())));
+        }
     }
 
     @Test
     void terraBlender() {
         // Exactly one overworld region exists, the weight-2 region from Tensura.initTerraBlender.
         assertEquals(List.of(new Region(class_2960.method_60655("tensura", "overworld"), RegionType.OVERWORLD, 2)), Regions.get(RegionType.OVERWORLD));
+        // The mod registers no nether region, so that list stays empty.
+        assertEquals(List.of(), Regions.get(RegionType.NETHER));
     }
 }
